The printer settings screen does not hold on to the printer being edited. When the system recreates the screen, for example on rotation, it starts over from what it was opened with: unsaved changes are dropped and the connection page comes up even if the layout page was open. A new printer handed over with changes already made, but without an id yet, is replaced by a default one. A printer that finishes loading while the screen is in the background can crash the app. The printer and the open page should survive all three cases.

The screen has one job, which is to hold a printer while its connection and layout pages are worked on. The field printerSetting is that printer, and every page receives it through the bundlePrinter argument. So what matters is where the field gets its value, and when a page may be put on screen. Both have gaps today, and they come down to the same thing: the printer in hand is treated as something that can always be fetched again.

The first gap is recreation. onCreate decides by the intent alone. If the bundlePrinter extra is there it takes that, if printerId is above zero it asks the presenter to load the printer, and otherwise, as the class comment says, a new printer is edited. Nothing in that choice looks at the saved state. After a rotation the intent is still the same, so the screen goes back to its starting point. A stored printer is loaded afresh and a new one starts from defaults again, whatever the user has changed since.

The page is lost in the same way. onPrinterLoaded ends in refreshFragment, and that always shows the connection page. Nobody records that the layout page was the one in front. A user who turns the device while arranging a receipt therefore lands on a different page with the earlier values.

Take a printer with id 5 that is stored with connection type 20. The user changes it to 30 and opens the layout page, then rotates before saving. Under the present lines onCreate sees printerId 5, calls loadPrinter(5), and the printer comes back with type 20 on the connection page. With the new behaviour the saved state carries the printer with type 30 and the fact that the layout page was open. onCreate takes both from there, shows the layout page, and never asks the presenter.

The second gap sits in onPrinterLoaded. It treats a null setting and a setting whose id is 0 alike: both are replaced by PosDefaults.createPrinterSetting. For a lookup that found nothing this is right. But the handed-over printer goes through the same method, and the comment beside that call says it arrives as edited elsewhere. A printer that has never been stored presumably still has id 0, so exactly the case where the hand-over matters most is the one that gets thrown away.

As an example, a kitchen printer is handed over with printerType 2, no printerId, its own id 0 and connection type 30. Today the id test is true, so the handed object is dropped and a default printer with id 0 and print type 2 takes its place; the 30 is gone unless the default happens to match. Afterwards the handed object itself is kept, still gets id 0 and print type 2 from the extras, and the page for type 30, PrinterSettingFragment2, is shown.

I keep the id test in onPrinterLoaded instead of loosening it. The presenter delivers its result there, and an object with id 0 coming from a lookup may well mean that nothing was found, so the default has to stay for that path. The hand-over gets a path of its own, which falls back to onPrinterLoaded(null) when the extra is present but empty. Setting the id and the print type from the extras is common to both, so it moves into one small helper. A handed printer with a real id keeps its id and print type untouched, as it does now.

The third gap is timing. The presenter's answer may arrive at any moment, and it leads straight to showPage, which calls commit on the fragment manager. If the activity has already saved its state by then, commit throws an IllegalStateException. Pressing home right after opening a stored printer is enough to open that window, provided the load takes long enough.

commitAllowingStateLoss would be the shortest cure for the crash, but it gives up the very thing this work is about: the page may be missing after the screen comes back. I prefer to hold the page. When isStateSaved is true, showPage only notes that a page is due, and onResumeFragments shows the current one once fragment transactions are allowed again. The printer is already in its field at that point, so getPrinterSetting answers at once, and only the fragment and the preview wait.

Holding works out for an activity that is on its way out as well. If a rotation happens during the load, a late answer to the old instance finds its manager stopped and does nothing more than set a flag. The new instance has no printer in its saved state, because none had arrived when the state was written, so the restore declines and onCreate continues with the intent as before. That is why the printer is written only when it is not null, and why restoring reports whether it found one.

To know which page to return to, I record the choice inside refreshFragment and showLayoutPage themselves and not in the click handler. The base class of the connection fragments also calls refreshFragment, so a flag set only on clicks would be stale after such a call. A boolean is enough since there are just two pages; which fragment each one becomes still follows from the printer at the moment it is shown.

After restoring I show the page again instead of trusting the fragment that the framework brings back. When the process has been killed, the fragment's argument and the activity's printer are unparcelled separately and end up as two objects, so a change made in the page would never reach the printer that is saved. Replacing the fragment hands it the activity's object. The price is that text typed into a field and not yet written to the printer is not carried over, which is no worse than now. Whether every page writes its inputs promptly still has to be checked.

The rest of the contract stays put. The signatures of onPrinterLoaded, refreshFragment, showPreview and getPrinterSetting are unchanged, so the fragments and the presenter need nothing new. The one difference a caller can notice is that refreshFragment, called after the state is saved, now waits where it would have thrown. No stored data changes, because the two new keys live only in the instance state, and I use names distinct from bundlePrinter so they cannot be mistaken for the extra.

A test should pin down four things. Recreating the activity after changing the connection type keeps the changed value, and recreating it with the layout page open brings the layout page back. A handed-over printer with id 0 is still the one returned by getPrinterSetting, with its changed fields intact. A call to onPrinterLoaded while the activity is stopped does not throw, and the page is there after it resumes. Finally, onPrinterLoaded(null) should still yield a default printer of the requested print type, so that the separate path for the hand-over does not weaken the ordinary one.

@@ -38,11 +38,19 @@
  * Edits one printer: its connection page (chosen by the printer's connection type) and its layout
  * page (chosen by its print type), with the receipt preview beside them. Opened with the extras
  * "printerType" (the print type: 1 receipt, 2 kitchen, 3 report, 7 order, 8 pick-up, 9 kitchen
- * label) and "printerId"; without an id a new printer of that print type is edited.
+ * label) and "printerId"; without an id a new printer of that print type is edited. The printer as
+ * edited so far and the page shown are kept when the system recreates the screen.
  */
 public class SettingPrinterActivity extends AppBaseActivity<SettingPrinterActivity, PrinterSettingPresenter> {
 
+    private static final String STATE_PRINTER = "statePrinter";
+    private static final String STATE_LAYOUT_SHOWN = "stateLayoutShown";
+
     private int printType;
+    // The page in front: the layout page, or else the connection page.
+    private boolean layoutShown;
+    // A page asked for while the fragments could not be changed.
+    private boolean pagePending;
     private POSPrinterSetting printerSetting;
     private ImageView previewImage;
     private View connectionButton;
@@ -67,9 +75,13 @@
 
         printType = getIntent().getIntExtra("printerType", 1);
         int printerId = getIntent().getIntExtra("printerId", 0);
+        if (savedInstanceState != null && restorePrinter(savedInstanceState)) {
+            return;
+        }
         if (getIntent().hasExtra("bundlePrinter")) {
             // Handed over by PrinterActivity as edited there.
-            onPrinterLoaded(getIntent().getParcelableExtra("bundlePrinter"));
+            POSPrinterSetting handedOver = getIntent().getParcelableExtra("bundlePrinter");
+            onPrinterHandedOver(handedOver);
         } else if (printerId > 0) {
             presenter.loadPrinter(printerId);
         } else {
@@ -82,13 +94,76 @@
      */
     public void onPrinterLoaded(POSPrinterSetting setting) {
         if (setting == null || setting.getId() == 0) {
-            int printerId = getIntent().getIntExtra("printerId", 0);
             setting = PosDefaults.createPrinterSetting(this, printType);
-            setting.setId(printerId);
-            setting.setPrintType(printType);
+            assignIdentity(setting);
         }
         printerSetting = setting;
         refreshFragment();
+    }
+
+    /**
+     * A printer handed over is the one to edit even when it has no id yet: it was never saved, but
+     * it carries the changes made so far.
+     */
+    private void onPrinterHandedOver(POSPrinterSetting setting) {
+        if (setting == null) {
+            onPrinterLoaded(null);
+            return;
+        }
+        if (setting.getId() == 0) {
+            assignIdentity(setting);
+        }
+        printerSetting = setting;
+        refreshFragment();
+    }
+
+    /**
+     * Gives a printer without an id the id and print type this screen was opened with.
+     */
+    private void assignIdentity(POSPrinterSetting setting) {
+        setting.setId(getIntent().getIntExtra("printerId", 0));
+        setting.setPrintType(printType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (printerSetting != null) {
+            outState.putParcelable(STATE_PRINTER, printerSetting);
+            outState.putBoolean(STATE_LAYOUT_SHOWN, layoutShown);
+        }
+    }
+
+    /**
+     * Takes up the printer and page of the saved state. False when the state was saved before a
+     * printer was there. The page is shown anew so that it edits the same object as this screen.
+     */
+    private boolean restorePrinter(Bundle state) {
+        POSPrinterSetting setting = state.getParcelable(STATE_PRINTER);
+        if (setting == null) {
+            return false;
+        }
+        printerSetting = setting;
+        layoutShown = state.getBoolean(STATE_LAYOUT_SHOWN);
+        showCurrentPage();
+        return true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pagePending) {
+            pagePending = false;
+            showCurrentPage();
+        }
+    }
+
+    private void showCurrentPage() {
+        if (layoutShown) {
+            showLayoutPage();
+        } else {
+            refreshFragment();
+        }
     }
 
     /**
@@ -124,6 +199,7 @@
      * Shows the connection page of the printer's current connection type.
      */
     public void refreshFragment() {
+        layoutShown = false;
         int type = printerSetting.getPrinterType();
         Fragment fragment;
         if (type == 30) {
@@ -149,6 +225,7 @@
      * Shows the layout page of the printer's print type.
      */
     private void showLayoutPage() {
+        layoutShown = true;
         Fragment fragment;
         if (printType == 1) {
             fragment = new PrinterLayoutFragment2();
@@ -170,7 +247,15 @@
         showPage(fragment);
     }
 
+    /**
+     * Puts the page on screen. Once the state is saved the fragments cannot be changed, as when a
+     * printer is loaded in the background; the page is then shown on return to the screen.
+     */
     private void showPage(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pagePending = true;
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundlePrinter", printerSetting);
         fragment.setArguments(bundle);
